Multi-row configuration tables can only be used through their first row. The value getters, getPrimitive, setValue and every bulk setter look only at row 0. Any further rows can only be reached by pulling the raw table out and working on it directly, which skips the type conversion and error messages that setValue gives. A JSON payload that supplies an array of rows for a table fails with a JSON error.

Reading and writing a chosen row should work just as the row 0 calls do. Bulk updates should accept one property set per row, as lists or JSON arrays.

Every value accessor in this collection assumes a table holds one row. getValue ends with table.getRow(0).getValue(propertyName), and a comment there says any further rows of a multi-row table are ignored. getValueWithDefault and getPrimitive also read row 0. setValue fetches the primitive from row 0 and changes it in place. The collection already knows about multi-row tables through isMultiRow, so a caller can tell a table has several rows but has no supported way to reach rows beyond the first. The only route is getConfigurationTable(...).getRow(n). That bypasses the conversion through BaseTypes.ConvertToPrimitive, the null rejection and the "does not have a field named" message that setValue provides.

Take a table "endpoints" with three rows and a string field "url". Today getValue("endpoints", "url") returns row 0's url, and there is nothing that returns row 2's. setValues(new JSONObject("{\"endpoints\":[{\"url\":\"a\"},{\"url\":\"b\"}]}")) reaches propertiesByTableName.getJSONObject("endpoints"). That throws because the value is an array, so the natural JSON shape for several rows is rejected outright.

I want row-indexed twins of the four single-value calls, getValue, getValueWithDefault, getPrimitive and setValue, each taking an int row index. I also want bulk setters that take one property set per row: a List of maps, a JSONArray of objects, and a row-indexed form of the existing per-table map and JSON setters. A getRowCount(tableName) returns 0 for a missing table, so callers can loop over rows without fetching the table first.

For writing, I make the existing setValue(tableName, propertyName, value) delegate to setValue(tableName, 0, propertyName, value). The new method keeps the old checks in their old order. A missing table still throws "Table [x] does not exist" and an empty table still throws "does not have any data". Only after that does it test the index. On a table that has rows, index 0 always passes, so the row 0 path gives the same results and the same messages as before. An index below zero or past the last row throws "Table [x] does not have a row at index [n]". The conversion and in-place mutation of the existing primitive move unchanged onto getRow(rowIndex). The comment that speaks of row 0 is reworded for the chosen row.

For reading, I leave the existing row 0 getters alone and add separate overloads instead of delegating. The old getValue falls back to the field default only when the table is empty, and otherwise calls getRow(0) unconditionally. Routing it through a general method would mean deciding what an out-of-range row 0 means for that path, and I do not want to shift its behaviour. In the new getValue(tableName, rowIndex, propertyName), a row that does not exist is treated the way the old getter treats an empty table. It returns the field's declared default if getDefaultValue() is non-null, and null otherwise. A row that exists but holds null still gives null. The new getValueWithDefault mirrors its sibling. Missing table or field gives the caller's default. A missing row gives the field default when hasDefaultValue() is true and the caller's default otherwise. A stored null gives the caller's default. The new getPrimitive returns null for a missing table or row.

The bound test appears in every one of these methods, so it goes in a small private static hasRow(table, rowIndex) that checks rowIndex >= 0 and rowIndex < table.getRowCount().

With the "endpoints" table, getValue("endpoints", 2, "url") now returns row 2's url. getValue("endpoints", 5, "url") returns the field default if one is declared, else null. getValueWithDefault("endpoints", 5, "url", "x") returns "x" when the field has no default. setValue("endpoints", 5, "url", "z") throws "Table [endpoints] does not have a row at index [5]".

The bulk setters follow the same delegation pattern. setValues(tableName, Map) becomes a call to setValues(tableName, 0, Map), and the row-indexed body is the old loop with setValue(tableName, rowIndex, ...). So the rules in the existing comment still hold: a missing table throws even for a null or empty map, and a null map on an existing table does nothing. The JSONObject per-table setter gets the same treatment. Its loop keeps the null-key handling and passes raw JSON values to setValue as before.

The new List and JSONArray setters apply element i to row i. A missing table throws the usual "does not exist" message. A null list or array does nothing. A null map inside the list is skipped, because the row-indexed map setter ignores null. An array element that is not an object makes org.json's getJSONObject throw. Before touching any row, both check that the number of entries does not exceed table.getRowCount(). Otherwise they throw "Table [x] has N rows but M were supplied". An oversized payload is the likeliest mistake, and catching it up front means it changes nothing. Errors inside a row, such as an unknown field, still stop mid-way and keep what was already set, which is how the existing bulk setters already behave. Fewer entries than rows is allowed and leaves the trailing rows untouched.

setValues(JSONObject) is where the JSON array shape arrives. Before the getJSONObject call, I check whether opt(tableName) is a JSONArray. If it is, that table goes to the array setter and the loop continues. Otherwise the path is unchanged, so an object value still works and a value that is neither an object nor an array still makes getJSONObject throw. The comment next to that call is updated accordingly. The earlier example payload now sets row 0's url to "a" and row 1's to "b" instead of throwing. An array under a table with one row and one entry simply writes row 0.

I considered a map-of-lists overload of the outer setValues to match the map-of-maps one. It would erase to the same signature as setValues(Map) and not compile, so lists are offered per table only. The List and JSONArray overloads take a table name first, and their erased signatures differ from the Map and JSONObject ones. The only new import is org.json.JSONArray, from the library the file already uses. List is already imported.

Existing callers keep working. A three-argument setValue call with an int value, as the tests use for a port, still picks the (String, String, Object) overload, since the row-indexed overload takes four arguments. The two-argument map and JSON setValues calls resolve as before, and nothing about fromJSON, toJSON, toXML or toInfoTable changes. I leave the new methods without the extension API annotation, as the bulk setters already are. The class header comment is rewritten to mention chosen rows, the missing-row fallback and per-row bulk input. The comment in getValue now says that getter reads row 0 and points to the overload.

Tests should cover several cases. Reading and writing row 2 of a three-row table should work. Indices -1 and 3 should return the field default, the caller default or null as described above, and setValue on them should throw the row-index message. setValue on an empty table should still throw "does not have any data" even when given a later index. A JSON payload with an array should fill rows in order, and an array longer than the table should throw while leaving every row unchanged. The existing row 0 assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration tables keyed by name, and reads or writes single property values in the
- * first row of each table. When a table is empty it falls back to the field's default; when a
- * value is missing it can fall back to a default the caller supplies. The bulk setters take nested
- * maps or JSON objects keyed by table and then by property, and pass every entry through setValue,
- * so conversion and error rules are the same everywhere. JSON and XML output lists tables by
+ * first row of each table, or in a chosen row of a multi-row table through the row-indexed
+ * overloads. When a table is empty, or a chosen row does not exist, reads fall back to the field's
+ * default; when a value is missing they can fall back to a default the caller supplies. The bulk
+ * setters take nested maps or JSON objects keyed by table and then by property, or lists and JSON
+ * arrays holding one property set per row, and pass every entry through setValue, so conversion
+ * and error rules are the same everywhere. JSON and XML output lists tables by
  * ordinal and then by name, and differences add a comparison of each table to the base name and
  * description check.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,9 +79,36 @@
         if ((table.getRowCount() <= 0) && (table.getDataShape().getFieldDefinition(propertyName).getDefaultValue() != null))
             return table.getDataShape().getFieldDefinition(propertyName).getDefaultValue().getValue();
 
-        // Configuration values live in row 0, and any further rows of a multi-row table are
-        // ignored.
+        // This getter reads row 0 only. The row-indexed overload below reaches the further rows of
+        // a multi-row table.
         return table.getRow(0).getValue(propertyName);
+    }
+
+    public int getRowCount(String tableName) {
+        InfoTable table = getConfigurationTable(tableName);
+
+        // A missing table counts as having no rows.
+        if (table == null) return 0;
+
+        return table.getRowCount();
+    }
+
+    public Object getValue(String tableName, int rowIndex, String propertyName) {
+        InfoTable table = getConfigurationTable(tableName);
+
+        if (table == null) return null;
+
+        if (table.getDataShape().getFieldDefinition(propertyName) == null) return null;
+
+        // A row that does not exist falls back to the field's declared default, as an empty table
+        // does in the row 0 getter. A row that holds null still returns null.
+        if (!hasRow(table, rowIndex)) {
+            if (table.getDataShape().getFieldDefinition(propertyName).getDefaultValue() != null)
+                return table.getDataShape().getFieldDefinition(propertyName).getDefaultValue().getValue();
+            return null;
+        }
+
+        return table.getRow(rowIndex).getValue(propertyName);
     }
     
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -99,6 +129,28 @@
         // an empty table, the field default takes precedence over it.
         if (val == null) val = defaultValue;
         
+        return val;
+    }
+
+    public Object getValueWithDefault(String tableName, int rowIndex, String propertyName, Object defaultValue) {
+        InfoTable table = getConfigurationTable(tableName);
+
+        if (table == null) return defaultValue;
+
+        if (table.getDataShape().getFieldDefinition(propertyName) == null) return defaultValue;
+
+        // For a row that does not exist the field default takes precedence over the caller's, as
+        // it does for an empty table in the row 0 variant.
+        if (!hasRow(table, rowIndex)) {
+            if (table.getDataShape().getFieldDefinition(propertyName).hasDefaultValue())
+                return table.getDataShape().getFieldDefinition(propertyName).getDefaultValue().getValue();
+            return defaultValue;
+        }
+
+        Object val = table.getRow(rowIndex).getValue(propertyName);
+
+        if (val == null) val = defaultValue;
+
         return val;
     }
 
@@ -136,9 +188,26 @@
         return table.getRow(0).getPrimitive(propertyName);
     }
 
+    public IPrimitiveType getPrimitive(String tableName, int rowIndex, String propertyName)
+    {
+        InfoTable table = getConfigurationTable(tableName);
+
+        if (table == null) return null;
+
+        // A row that does not exist simply gives null, as an empty table does above.
+        if (!hasRow(table, rowIndex)) return null;
+
+        return table.getRow(rowIndex).getPrimitive(propertyName);
+    }
+
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setValue(String tableName, String propertyName, Object value) throws Exception {
+        // Writes row 0, the row that holds the values of a single-row table.
+        setValue(tableName, 0, propertyName, value);
+    }
+
+    public void setValue(String tableName, int rowIndex, String propertyName, Object value) throws Exception {
 
         InfoTable table = getConfigurationTable(tableName);
 
@@ -150,9 +219,15 @@
             throw new Exception("Table [" + tableName + "] does not have any data");
         }
 
-        // Reads the existing primitive from row 0. A null here means the row has no such field,
-        // which is reported by the exception in the else branch.
-        IPrimitiveType rawValue = table.getRow(0).getPrimitive(propertyName);
+        // An empty table is reported above, so row 0 always passes here. An index below zero or
+        // past the last row is reported separately.
+        if (!hasRow(table, rowIndex)) {
+            throw new Exception("Table [" + tableName + "] does not have a row at index [" + rowIndex + "]");
+        }
+
+        // Reads the existing primitive from the chosen row. A null here means the row has no such
+        // field, which is reported by the exception in the else branch.
+        IPrimitiveType rawValue = table.getRow(rowIndex).getPrimitive(propertyName);
 
         if (null != rawValue) {
             // Converts the value to the field's declared base type. A null result from the
@@ -188,13 +263,41 @@
     // A missing table throws even when the property map is null or empty. A null map for an
     // existing table does nothing.
     public void setValues(String tableName, Map<String,Object> propertyValuesByName) throws Exception {
+        setValues(tableName, 0, propertyValuesByName);
+    }
+
+    // Applies the map at position i to row i. A list longer than the table is rejected before any
+    // row changes, a shorter one leaves the trailing rows untouched, and a null map in the list
+    // skips its row. An error inside a row stops the loop without undoing earlier rows.
+    public void setValues(String tableName, List<Map<String,Object>> propertyMapsByRow) throws Exception {
+        InfoTable table = getConfigurationTable(tableName);
+
+        if (null == table) {
+            throw new Exception("Table [" + tableName + "] does not exist");
+        }
+
+        if (null != propertyMapsByRow) {
+            if (propertyMapsByRow.size() > table.getRowCount()) {
+                throw new Exception("Table [" + tableName + "] has " + table.getRowCount() +
+                        " rows but " + propertyMapsByRow.size() + " were supplied");
+            }
+
+            for (int rowIndex = 0; rowIndex < propertyMapsByRow.size(); rowIndex++) {
+                setValues(tableName, rowIndex, propertyMapsByRow.get(rowIndex));
+            }
+        }
+    }
+
+    // The row-indexed form of the per-table setter, with the same rules for a missing table or a
+    // null map.
+    public void setValues(String tableName, int rowIndex, Map<String,Object> propertyValuesByName) throws Exception {
         if (null != get(tableName)) {
             if (null != propertyValuesByName) {
                 for (Map.Entry<String, Object> entry : propertyValuesByName.entrySet()) {
                     String propertyName = entry.getKey();
                     Object propertyValue = entry.getValue();
 
-                    setValue(tableName, propertyName, propertyValue);
+                    setValue(tableName, rowIndex, propertyName, propertyValue);
                 }
             }
         } else {
@@ -203,6 +306,32 @@
     }
 
     public void setValues(String tableName, JSONObject properties) throws Exception {
+        setValues(tableName, 0, properties);
+    }
+
+    // JSON counterpart of the list overload: the object at position i is applied to row i, and an
+    // array longer than the table is rejected before any row changes.
+    public void setValues(String tableName, JSONArray propertiesByRow) throws Exception {
+        InfoTable table = getConfigurationTable(tableName);
+
+        if (null == table) {
+            throw new Exception("Table [" + tableName + "] does not exist");
+        }
+
+        if (null != propertiesByRow) {
+            if (propertiesByRow.length() > table.getRowCount()) {
+                throw new Exception("Table [" + tableName + "] has " + table.getRowCount() +
+                        " rows but " + propertiesByRow.length() + " were supplied");
+            }
+
+            for (int rowIndex = 0; rowIndex < propertiesByRow.length(); rowIndex++) {
+                // org.json's getJSONObject throws if an entry is not a JSON object.
+                setValues(tableName, rowIndex, propertiesByRow.getJSONObject(rowIndex));
+            }
+        }
+    }
+
+    public void setValues(String tableName, int rowIndex, JSONObject properties) throws Exception {
         if (null != get(tableName)) {
             if (null != properties) {
                 Iterator<String> propertyNamesIterator = properties.keys();
@@ -219,7 +348,7 @@
 
                     // Raw JSON values pass straight to setValue, where BaseTypes conversion turns
                     // them into the field's type.
-                    setValue(tableName, propertyName, propertyValue);
+                    setValue(tableName, rowIndex, propertyName, propertyValue);
                 }
             }
         } else {
@@ -235,9 +364,15 @@
                 String tableName = tableNamesIterator.next();
                 JSONObject propertyValuesByName;
 
+                if ((null != tableName) && (propertiesByTableName.opt(tableName) instanceof JSONArray)) {
+                    // An array holds one object per row of the table, in row order.
+                    setValues(tableName, propertiesByTableName.getJSONArray(tableName));
+                    continue;
+                }
+
                 if (null != tableName) {
-                    // org.json's getJSONObject throws if the value under this key is not a JSON
-                    // object.
+                    // org.json's getJSONObject throws if the value under this key is neither a
+                    // JSON object nor an array.
                     propertyValuesByName = propertiesByTableName.getJSONObject(tableName);
                 } else {
                     propertyValuesByName = null;
@@ -386,6 +521,11 @@
         return difference;
     }
 
+    // True when rowIndex names an existing row of the table.
+    private static boolean hasRow(InfoTable table, int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < table.getRowCount());
+    }
+
     private List<ConfigurationTable> getValuesSortedByOrdinal(){
         // Sorts a copy, so the map's own iteration order is left unchanged.
         List<ConfigurationTable> valuesList = new ArrayList<>(values());
